The daily challenge stand-in game manager throws away every move passed to addIncomingMove. As a result getLastMove and getLastMoveDate stay null and getMoveCount stays zero for the whole challenge, however many moves are played. Any code that reads the current game manager to show or decide something based on move progress therefore sees an untouched game. The manager should remember the moves it is given. The last move, the move count and the time of the last live move should then reflect the challenge as it is actually played, while everything else keeps its current defaults.

The daily challenge manager exists so that code written against IGameManager keeps working while a challenge runs. The navigator creates it from the raw challenge payload and installs it as the current game manager. Almost everything in it is a fixed default. The board mode is fixed, the daily-challenge flag is true, the user getters return null and the setters do nothing. That is reasonable for things a daily challenge simply does not have, such as an opponent, chat or a stored game id.

Moves are different. A daily challenge is played, and moves are handed to the manager through addIncomingMove. The present body ignores its arguments and returns null. The three getters that describe move progress are hard-wired: getLastMove returns null, getLastMoveDate returns null and getMoveCount returns 0. The manager therefore contradicts itself. It accepts moves but then reports that none have ever happened. Anything that reads the current manager to decide whether the board is fresh, or to show how far the player has got, gets a wrong answer for every daily challenge after the first move.

The cause is that addIncomingMove was written as "needs at least an empty implementation", like the setters. Moves, however, are state the manager can hold without any outside backing. No server, user lookup or display state is involved. The manager only has to remember what it was given.

I will give the manager three private fields: the last move, the date of the last live move and a move count. addIncomingMove updates them, and the three getters read them instead of returning constants. Keeping the fields private leaves the public surface as it is. The navigator only uses the constructor, and that stays untouched, as do the public dailyChallengeData field and getDailyChallengeData.

I considered taking the date from the move itself. The file never calls anything on Move, though, and I do not want to rest the fix on an accessor I have not confirmed. The manager can instead stamp the time at which it receives the move with new Date(). That is accurate for live moves. It is not accurate for moves replayed while inflating, because those were played at some earlier time. So when isInflatingMoves is true, the move still becomes the last move and still counts, but lastMoveDate is left as it was. After a pure replay the last move can therefore be non-null while the date is still null. I would rather report "unknown" than report the replay time as the play time. The field comment and the method comment both say this so callers are not surprised.

I also considered building a real AddIncomingMoveResult instead of returning null. The file never constructs one, and I do not know what it would need, so inventing one risks a wrong result that callers then trust. The return value stays null, exactly as today, and the method comment now says plainly that no result object is built. Callers that already cope with null keep working.

A null move passed to addIncomingMove is not recorded. Counting it would raise the move count for nothing, and storing it would erase the real last move. The method just returns null in that case, as it always did. This is not a general null guard. It follows from what counting and recording a move means.

getLastMoveDate returns a copy of the stored Date rather than the field itself. Date is mutable, and a caller that adjusts the returned object for formatting should not rewrite the manager's record. When nothing has been recorded it still returns null, as it does today. getLastMove returns the stored reference, the same object the caller handed in, because I have no way to copy a Move and no reason to think one is needed.

Two examples make the difference concrete. Suppose a fresh manager receives live move A and then live move B. Today getLastMove gives null, getMoveCount gives 0 and getLastMoveDate gives null after both calls. Under the new lines getLastMove gives B, getMoveCount gives 2 and getLastMoveDate gives the time B arrived. Now suppose a fresh manager receives three moves with isInflatingMoves true, the last being C. Today the results are again null, 0 and null. Under the new lines they are C, 3 and null, because no live move has stamped a time yet. If a live move D follows, the results become D, 4 and the time D arrived.

The comments must follow the code. The file header currently says every move getter returns null and the move count is zero, and that "Code that reads this manager … has to handle null players and moves". The class Javadoc says it returns default values apart from the challenge data and board mode. Both become false, so I rewrite them. They should say that moves are recorded and that the last move is only null until the first move arrives. The section comment above getLastMoveDate and getLastMove calls them methods that need at least an empty implementation. I give them their own section describing what they track and keep the original heading for the members that stay as stubs. getMoveCount stays where it is and only changes its return value, to avoid reshuffling the file. The comment on addIncomingMove currently says it ignores the move, so it is replaced with a description of what is recorded and why null is still returned.

Nothing else changes. The flags, the user getters, the display state, the id, the board mode and description, and the no-op setters return exactly what they return today. The only behaviour a caller can observe as different is on getLastMove, getLastMoveDate and getMoveCount after moves have been added. I do not add locking. Moves for a local challenge probably arrive on the same thread that reads them, and none of the surrounding stubs synchronise anything. If that turns out to be wrong, it still has to be checked separately.

A test should pin down several things. A new manager reports null, 0 and null. One live move makes getLastMove return that move, getMoveCount return 1 and getLastMoveDate return a non-null date. A move added with isInflatingMoves true increments the count and replaces the last move but leaves the date unchanged, including leaving it null on a fresh manager. A null move changes none of the three values. Changing the Date returned by getLastMoveDate does not affect the next call. addIncomingMove still returns null in every case.

@@ -1,10 +1,11 @@
 /*
  * Stands in as the game manager while a daily challenge runs, so code written against IGameManager
- * can work without a real online game. Only the challenge data, the board mode, the
- * daily-challenge flag and the board description carry real values. Every user, move and
- * display-state getter returns null, and the id and move count are zero. All the setters do
- * nothing. Code that reads this manager through IGameManager therefore has to handle null players
- * and moves.
+ * can work without a real online game. The challenge data, the board mode, the daily-challenge
+ * flag and the board description carry real values, and the moves handed to addIncomingMove are
+ * recorded so that the last move, its date and the move count reflect the challenge as it is
+ * played. Every user and display-state getter returns null, and the id is zero. All the setters
+ * do nothing. Code that reads this manager through IGameManager therefore has to handle null
+ * players, and a null last move until the first move arrives.
  */
 package com.meldelix.wwf3.dailychallenge;
 
@@ -20,13 +21,30 @@
 
 /**
  * A minimal implementation of {@link IGameManager} for a daily challenge game.
- * Apart from the daily challenge data and board mode, it returns default values.
+ * Apart from the daily challenge data, the board mode and the moves played so far, it returns
+ * default values.
  */
 public class DailyChallengeGameManager implements IGameManager {
     /**
      * The raw challenge payload, kept as given. The class never parses or checks it.
      */
     public String dailyChallengeData;
+
+    /**
+     * The most recent move passed to {@link #addIncomingMove}, or null before the first one.
+     */
+    private Move lastMove;
+
+    /**
+     * When the most recent live move was recorded. Moves replayed while inflating do not set it,
+     * because the time they were first played is not known here.
+     */
+    private Date lastMoveDate;
+
+    /**
+     * How many moves have been passed to {@link #addIncomingMove}, replayed ones included.
+     */
+    private int moveCount;
 
     public DailyChallengeGameManager(String dailyChallengeData) {
         this.dailyChallengeData = dailyChallengeData;
@@ -49,14 +67,21 @@
     }
 
     /**
+     * Methods that report the moves of the running challenge
+     */
+    @Override
+    public Date getLastMoveDate() {
+        // Copied so callers cannot change the recorded date.
+        return lastMoveDate == null ? null : new Date(lastMoveDate.getTime());
+    }
+    @Override
+    public Move getLastMove() {
+        return lastMove;
+    }
+
+    /**
      * Methods that need at least an empty implementation
      */
-    @Override
-    public Date getLastMoveDate() { return null; }
-    @Override
-    public Move getLastMove() {
-        return null;
-    }
     @Override
     public GameOverReason getGameOverReason() throws UserNotFoundException {
         return null;
@@ -135,7 +160,7 @@
     }
     @Override
     public int getMoveCount() {
-        return 0;
+        return moveCount;
     }
     @Override
     public User getPlayer1() throws UserNotFoundException {
@@ -146,8 +171,20 @@
         return null;
     }
     /**
-     * Ignores the incoming move and returns null instead of a result object.
+     * Records the incoming move as the last move and counts it. A live move also stamps the
+     * last move date; a move replayed while inflating leaves the date as it was. A null move is
+     * not recorded. No result object is built, so this still returns null.
      */
     @Override
-    public AddIncomingMoveResult addIncomingMove(Move move, boolean isInflatingMoves) { return null; }
+    public AddIncomingMoveResult addIncomingMove(Move move, boolean isInflatingMoves) {
+        if (move == null) {
+            return null;
+        }
+        lastMove = move;
+        moveCount++;
+        if (!isInflatingMoves) {
+            lastMoveDate = new Date();
+        }
+        return null;
+    }
 }
